Column types read from JDBC or Hive metadata are mapped through the SQL type-name lookup in the schema class, but many common names fall through to STRING today. MySQL names with a display width or modifier, such as BIGINT(20) or DOUBLE UNSIGNED, become text. So do Oracle NUMBER, SQL Server DATETIME and BIT, and PostgreSQL FLOAT8 and BIGSERIAL. Those columns then lose their numeric or temporal meaning downstream. The lookup should ignore width, precision and these modifiers and understand these vendor names. Every name that maps to a non-string type today must keep the same result.

The lookup in getType(String) upper-cases and trims the name, then runs through a fixed chain of checks. Most of them are exact comparisons: SMALLINT, TINYINT, BIGINT, LONG, DOUBLE, REAL, DOUBLE PRECISION and FLOAT. A few are prefix checks: INT, DECIMAL, NUMERIC, BOOL, TIMESTAMP and ARRAY. Anything that misses every check becomes Type.STRING. The prefix checks are why DECIMAL(10,2) and TIMESTAMP(6) already work. The exact checks break as soon as a database reports a length or a modifier. BIGINT(20) is not equal to BIGINT, so it falls to STRING. The same happens to FLOAT(53), DOUBLE(10,2) and names such as DOUBLE UNSIGNED or BIGINT ZEROFILL, as well as a DOUBLE PRECISION written with two blanks between the words.

The second cause is vocabulary. NUMBER, MONEY, DATETIME, SMALLDATETIME, BIT, FLOAT4, FLOAT8, BINARY_FLOAT, BINARY_DOUBLE, SERIAL, BIGSERIAL and MEDIUMINT are all everyday type names in widely used databases. None of them is recognised, so they all become STRING. I know the Hive JDBC helpers feed raw column type strings into this method, and the String-based constructor falls back to it when Type.valueOf fails. A wrong STRING here therefore turns a numeric column into text for everything downstream.

I want to fix both causes inside the lookup rather than at the callers. The callers only hand over a type name. Normalising it once here keeps every caller consistent, including the constructor that parses space-separated type lists.

For the parameters I add a small private helper that returns a normalised base name. It upper-cases and trims as before. It then replaces every parenthesised group with a blank, removes the words UNSIGNED and ZEROFILL, and collapses runs of blanks into one. Replacing a group with a blank rather than nothing matters for names like TIMESTAMP(6) WITH TIME ZONE. It leaves TIMESTAMP WITH TIME ZONE and not a run-together word, though the prefix check would accept either. Angle brackets are left alone, so ARRAY<DECIMAL(10,2)> becomes ARRAY<DECIMAL > and still starts with ARRAY. An unbalanced parenthesis such as DECIMAL(10 is not matched by the pattern and still hits the DECIMAL prefix.

I could have turned every exact check into a prefix check. That would make things like INTERVAL-style accidents more likely for short names such as BIT or REAL. Stripping parameters first and keeping exact matches for the short names is the more predictable choice.

The new names go into the existing branches so the order of checks stays the same. MEDIUMINT, SERIAL and SMALLSERIAL join INTEGER. BIGSERIAL joins LONG. FLOAT8 and BINARY_DOUBLE join DOUBLE, while FLOAT4 and BINARY_FLOAT join FLOAT. DEC, NUMBER, MONEY and SMALLMONEY join DECIMAL. BIT joins BOOLEAN, and anything starting with DATETIME plus SMALLDATETIME joins TIMESTAMP. FLOAT(53) still maps to FLOAT, as plain FLOAT does today. I am not reinterpreting FLOAT by its precision, because that would change what an existing FLOAT column yields.

Every name that maps to a non-string type today still maps to the same type. Normalisation only removes things after the leading keyword, so each prefix match still holds. The exact names already accepted contain no parentheses or modifiers, so they pass through unchanged. The checks run in the same order, so no name moves to an earlier branch. Two existing oddities stay as they are. INT8 still matches the INT prefix and stays INTEGER, and INT UNSIGNED stays INTEGER. Fixing those would change results people may rely on, and this task is about names that currently become text.

Two examples show the difference. With BIGINT(20) UNSIGNED, the current code compares the whole upper-cased string against BIGINT and LONG. It fails there and on every later check, so it returns STRING. With the new code the base name is BIGINT and the result is LONG. With number(10,2), the current code gives STRING. The new code reduces it to NUMBER and returns DECIMAL. Hive's decimal(10,2) returns DECIMAL under both versions, and datetime goes from STRING to TIMESTAMP.

BIT needs care. In SQL Server it is a true boolean. In MySQL, BIT(1) is used the same way, but BIT(8) is a bit field, and after stripping it also becomes BOOLEAN. I accept that, because treating a bit field as text was no more correct. A type that is only UNSIGNED normalises to an empty string and still falls to STRING. Null names are not handled today, and that stays as it is.

The javadoc on getType has to describe the ignored parameters and modifiers and the added names, since callers read it to know what to pass. A test should pin down the cases above. BIGINT(20), BIGINT(20) UNSIGNED, DOUBLE(10,2), FLOAT(53), NUMBER, NUMBER(10,2), DATETIME, SMALLDATETIME, BIT, FLOAT8 and BIGSERIAL should map as described. Unchanged names should be tested too: INT, INTERVAL, DECIMAL(10,2), TIMESTAMP WITH TIME ZONE, ARRAY<STRING>, VARCHAR(20) and STRUCT<A:INT>. The constructor taking space-separated types cannot carry names with blanks, but bigint(20) passed through it should now give LONG.

@@ -189,39 +189,58 @@
 	}
 
 	/**
-	 * JDBC and Hive type names, in any case, such as INT, BIGINT, VARCHAR or DECIMAL(10,2).
+	 * JDBC and Hive type names, in any case, such as INT, BIGINT, VARCHAR or DECIMAL(10,2). Length,
+	 * precision and scale in parentheses and the UNSIGNED and ZEROFILL modifiers are ignored, so
+	 * BIGINT(20) UNSIGNED is a LONG. Common vendor names are understood as well: MEDIUMINT, SERIAL,
+	 * SMALLSERIAL, BIGSERIAL, FLOAT4, FLOAT8, BINARY_FLOAT, BINARY_DOUBLE, DEC, NUMBER, MONEY,
+	 * SMALLMONEY, BIT, DATETIME and SMALLDATETIME.
 	 */
 	public static Type getType(String sqlTypeName) {
-		String t = sqlTypeName.trim().toUpperCase();
+		String t = baseTypeName(sqlTypeName);
 		if (t.startsWith("INT") || t.equals("SMALLINT") || t.equals("TINYINT") || t.equals("SHORT")
-				|| t.equals("BYTE")) {
+				|| t.equals("BYTE") || t.equals("MEDIUMINT") || t.equals("SERIAL")
+				|| t.equals("SMALLSERIAL")) {
 			return Type.INTEGER;
 		}
-		if (t.equals("BIGINT") || t.equals("LONG")) {
+		if (t.equals("BIGINT") || t.equals("LONG") || t.equals("BIGSERIAL")) {
 			return Type.LONG;
 		}
-		if (t.equals("DOUBLE") || t.equals("REAL") || t.equals("DOUBLE PRECISION")) {
+		if (t.equals("DOUBLE") || t.equals("REAL") || t.equals("DOUBLE PRECISION") || t.equals("FLOAT8")
+				|| t.equals("BINARY_DOUBLE")) {
 			return Type.DOUBLE;
 		}
-		if (t.equals("FLOAT")) {
+		if (t.equals("FLOAT") || t.equals("FLOAT4") || t.equals("BINARY_FLOAT")) {
 			return Type.FLOAT;
 		}
-		if (t.startsWith("DECIMAL") || t.startsWith("NUMERIC")) {
+		if (t.startsWith("DECIMAL") || t.startsWith("NUMERIC") || t.equals("DEC") || t.equals("NUMBER")
+				|| t.equals("MONEY") || t.equals("SMALLMONEY")) {
 			return Type.DECIMAL;
 		}
-		if (t.startsWith("BOOL")) {
+		if (t.startsWith("BOOL") || t.equals("BIT")) {
 			return Type.BOOLEAN;
 		}
 		if (t.equals("DATE")) {
 			return Type.DATE;
 		}
-		if (t.startsWith("TIMESTAMP")) {
+		if (t.startsWith("TIMESTAMP") || t.startsWith("DATETIME") || t.equals("SMALLDATETIME")) {
 			return Type.TIMESTAMP;
 		}
 		if (t.startsWith("ARRAY")) {
 			return Type.ARRAY;
 		}
 		return Type.STRING;
+	}
+
+	/**
+	 * Upper case type name without parameters in parentheses and without the UNSIGNED and ZEROFILL
+	 * modifiers, with runs of blanks made single. DECIMAL(10,2) gives DECIMAL and
+	 * BIGINT(20) UNSIGNED gives BIGINT.
+	 */
+	private static String baseTypeName(String sqlTypeName) {
+		String t = sqlTypeName.trim().toUpperCase();
+		t = t.replaceAll("\\([^)]*\\)", " ");
+		t = t.replaceAll("\\b(UNSIGNED|ZEROFILL)\\b", " ");
+		return t.trim().replaceAll("\\s+", " ");
 	}
 
 	private static Type getType(DataType dataType) {
